A session today only knows its start hour and minute. Nothing answers the questions a conference schedule keeps asking: how long a session really runs according to its begin and end, whether it has started, is running or is over at a given moment, and whether two sessions overlap, in particular two the user has marked as favorites. getDuration only returns whatever was stored, so it can silently disagree with the times. The session should answer these timing questions itself, from its own begin and end, so screens stop re-deriving them.

The session model is a bag of fields with plain accessors. The only derived values are getStartHour and getStartMinute, both read straight from begin through the old Date API. The ordering code builds on those two: it compares start hour and minute, and it treats early-morning hours as 25 and so on so they sort after the evening. That is all the time logic the model offers, even though it holds both begin and end and a favorite flag whose whole point is planning which talks to attend.

The clearest gap is duration. The comment on getDuration already admits that it returns only what setDuration stored and that it can disagree with begin and end. The field stays 0 until someone calls the setter. So a caller that wants the real length of a session, for example to print "60 min", cannot trust getDuration. It has to subtract the dates itself. I do not want to change getDuration. Its contract is explicit, and the schedule database test prints its value, so redefining it would quietly change what that caller gets. Instead I add a separate getScheduledMinutes that always follows begin and end. I also point the getDuration comment at it so the distinction is documented where people will look.

For getScheduledMinutes I return whole minutes, computed as the millisecond span divided by a new MILLIS_PER_MINUTE constant of 60L * 1000L. The long literals keep the arithmetic in long. When begin or end is missing, or end lies before begin, a length makes no sense, so I return -1. That mirrors how rating already uses -1 to mean unset. A zero-length session, where begin equals end, gives 0, which is honest. Integer division truncates, so a span of 90 seconds gives 1. That is acceptable for a schedule that works in whole minutes.

Next are the moment queries: hasStartedAt, hasEndedAt and isRunningAt, each taking a Date. I use half-open intervals. A session has started when begin is not after the moment, and it has ended when end is not after the moment. isRunningAt is started and not ended. The consequence is that at exactly 12:00 a session running 11:00 to 12:00 counts as over and one running 12:00 to 13:00 counts as running. That is what a "now running" list wants, since it should never show both back-to-back talks at the boundary. I deliberately do not pass in a clock or call new Date() inside the model. Taking the moment as a parameter keeps the class a plain data holder and makes it trivially testable.

Missing times need a rule that does not throw. The start-hour accessors do throw NullPointerException on a null begin, and their comments say so. For boolean queries, though, a sensible answer exists. A session without begin has never started, and a session without end never ends. With only begin set, a session is therefore running from begin onward. That reads oddly but follows from the definitions, and a test should pin it down. The moment argument itself must not be null, because Date.after would throw. I say that in the comments rather than inventing a meaning for a null moment.

overlaps(Session other) uses the same half-open convention. Two sessions overlap when begin is before other.end and other.begin is before end. Back-to-back sessions therefore do not collide. If either session lacks begin or end, or other is null, I return false. Overlap cannot be decided, and claiming a clash would produce false warnings. An edge worth noting is a zero-length session at 10:00 against another running 9:00 to 11:00. Here 10:00 is before 11:00 and 9:00 is before 10:00, so they overlap. That is right: a point inside another session is inside it. A zero-length session against one starting at that same instant, 10:00 to 11:00, gives 10:00 before 11:00 true but 10:00 before 10:00 false, so no overlap. That is consistent with the boundary rule.

On top of overlaps I add clashesWithFavorite. It is true only when both sessions are favorites and they overlap, so the user cannot attend both. It excludes the same object and any session carrying the same id. The same talk may well be loaded twice as separate instances, and it must not clash with itself. The detail adapter flips the favorite flag and saves it together with the id, so the id is the right notion of identity here. I compare ids with equals only when this id is not null.

For symmetry with the start accessors I add getEndHour and getEndMinute, read from end in the default time zone through the same deprecated Date calls. That keeps them consistent with getStartHour and getStartMinute rather than mixing in Calendar. Like their start counterparts, they throw on a null end, and their comments say so. Callers that sort or group by end slot, or that format end times by hand, get the same semantics as for the start.

I considered putting the overlap and running logic into the comparator or the list adapter, where it would be used. That would scatter time rules across the UI layer. Each place would likely pick its own boundary convention, and the model would stay blind to its own times. Keeping the rules on Session gives one definition that all screens share. I also considered deriving the duration field automatically inside setBegin and setEnd. That would change what getDuration returns for every existing caller, which the current comment explicitly rules out, so I leave it alone.

Other parts of the file need updating alongside. The header comment currently says only the start hour and minute are derived. That becomes false, so I rewrite it to list the end hour and minute, the scheduled length and the timing queries. The favorite field's comment describes who reads the flag, so I add that the clash check reads it on both sessions. Nothing existing changes behaviour. No setter, getter or default value is touched, and the voting key, speakers list and flags behave exactly as before. All the new methods are additive and final like the rest.

Take a concrete example: begin at 10:00 and end at 11:00 on the same day, with no setDuration call. Today getDuration returns 0, and there is no way to ask for the length, the running state or conflicts. With the new methods, getScheduledMinutes returns 60 and getEndHour returns 11. isRunningAt 10:30 is true, and isRunningAt 11:00 is false because hasEndedAt 11:00 is true.

A second example adds another session from 10:30 to 11:30. Here overlaps is true because 10:00 is before 11:30 and 10:30 is before 11:00. If both are favorites with different ids, clashesWithFavorite is true; if only one is a favorite, it is false. A third session from 11:00 to 12:00 does not overlap the first.

Tests should cover several things. They should check getScheduledMinutes for a normal span, for equal begin and end giving 0, for end before begin giving -1, and for a missing end giving -1. They should check the exact-boundary behaviour of isRunningAt at begin and at end. They should check that overlaps is symmetric, and false for back-to-back sessions and for sessions with missing times. Finally, they should check that clashesWithFavorite ignores the same instance and equal ids, and requires both flags.

@@ -1,10 +1,12 @@
 /*
  * Carries one conference session: its texts and links, its begin and end times, and the day, room,
  * track, category, level and language it belongs to. It also holds the user's favorite and
- * notification flags and its speakers. Every value goes through a plain accessor, and only the
- * start hour and minute are derived, both read from begin. SessionComparator orders sessions
- * through those two and the location's order index, while SessionDetailAdapter reads both flags
- * and flips the favorite.
+ * notification flags and its speakers. Every value goes through a plain accessor. Derived are the
+ * start and end hour and minute, read from begin and end, the scheduled length in minutes, and
+ * the timing queries that tell whether the session has started, is running or has ended at a
+ * given moment and whether it overlaps another session. SessionComparator orders sessions
+ * through the start hour and minute and the location's order index, while SessionDetailAdapter
+ * reads both flags and flips the favorite.
  */
 package de.ralravia.c31c3.data.model;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public final class Session {
+	/**
+	 * Length of one minute in milliseconds, used to turn the span between begin and end into
+	 * minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String title;
 	/**
 	 * SessionDetailAdapter passes the id to saveFavorite together with the favorite flag.
@@ -37,7 +45,8 @@
 	private String youtubeUrl;
 	/**
 	 * SessionDetailAdapter's favorite row flips this flag and saves the new value with the id; its
-	 * star icon is chosen from this flag.
+	 * star icon is chosen from this flag. clashesWithFavorite reads it on both sessions to find
+	 * favorites that overlap in time.
 	 */
 	private boolean favorite = false;
 	/**
@@ -85,6 +94,11 @@
 	 * set first, since a null begin throws NullPointerException.
 	 */
 	public final int getStartMinute() { return begin.getMinutes(); }
+	/**
+	 * Reads the minute of end in the default time zone through the old Date API. end must be set
+	 * first, since a null end throws NullPointerException.
+	 */
+	public final int getEndMinute() { return end.getMinutes(); }
 	public final void setYoutubeUrl(String youtubeUrl) { this.youtubeUrl = youtubeUrl; }
 	/**
 	 * Gives the hour of begin, 0 to 23, in the default time zone. For example, 01:30 gives 1,
@@ -92,12 +106,17 @@
 	 * must not be null.
 	 */
 	public final int getStartHour() { return begin.getHours(); }
+	/**
+	 * Gives the hour of end, 0 to 23, in the default time zone, read the same way as
+	 * getStartHour. end must not be null.
+	 */
+	public final int getEndHour() { return end.getHours(); }
 	public final void setDescription(String description) { this.description = description; }
 	public final Date getBegin() { return begin; }
 	public final Date getEnd() { return end; }
 	/**
 	 * Returns only what setDuration stored; it is not worked out from begin and end, so the two
-	 * can disagree.
+	 * can disagree. getScheduledMinutes gives the length that begin and end describe.
 	 */
 	public final long getDuration() { return duration; }
 	public final Day getDay() { return day; }
@@ -119,6 +138,58 @@
 	 */
 	public final String getVotingKey() { return id; }
 
+	/**
+	 * Gives the number of whole minutes between begin and end, or -1 when either is missing or
+	 * end lies before begin. Unlike getDuration this always follows the stored times.
+	 */
+	public final long getScheduledMinutes() {
+		if (begin == null || end == null) {
+			return -1;
+		}
+		long span = end.getTime() - begin.getTime();
+		if (span < 0) {
+			return -1;
+		}
+		return span / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the session has begun at the given moment, that is whether begin is not
+	 * after it. A session without begin has never started. moment must not be null.
+	 */
+	public final boolean hasStartedAt(Date moment) {
+		return begin != null && !begin.after(moment);
+	}
+
+	/**
+	 * Tells whether the session is over at the given moment, that is whether end is not after
+	 * it. A session without end never ends. moment must not be null.
+	 */
+	public final boolean hasEndedAt(Date moment) {
+		return end != null && !end.after(moment);
+	}
+
+	/**
+	 * Tells whether the session is running at the given moment: it has started and not yet
+	 * ended. The end itself counts as over, so a session ending at 12:00 is not running at
+	 * 12:00 while one beginning then is. moment must not be null.
+	 */
+	public final boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Tells whether this session and the other one share any time. Both run from begin up to,
+	 * but not including, end, so back-to-back sessions do not overlap. A session missing begin
+	 * or end overlaps nothing, and neither does a null other.
+	 */
+	public final boolean overlaps(Session other) {
+		if (other == null || begin == null || end == null || other.begin == null || other.end == null) {
+			return false;
+		}
+		return begin.before(other.end) && other.begin.before(end);
+	}
+
 	public final void setRating(int rating) { this.rating = rating; }
 	public final void setDuration(long duration) { this.duration = duration; }
 	public final void setDay(Day day) { this.day = day; }
@@ -127,4 +198,19 @@
 	public final void setLevel(Level level) { this.level = level; }
 	public final void setGroupHeader(boolean groupHeader) { this.groupHeader = groupHeader; }
 
+	/**
+	 * Tells whether this session and the other one are both marked favorite and overlap in time,
+	 * so the user cannot attend both. A session never clashes with itself or with one carrying
+	 * the same id.
+	 */
+	public final boolean clashesWithFavorite(Session other) {
+		if (other == null || other == this || !favorite || !other.favorite) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return overlaps(other);
+	}
+
 }
